Opening a list on the launcher screen does not hold up when cards are pressed again. Pressing the card of the list that is already open makes its title and items vanish, and they stay away until its items are next delivered. Rows of the list being left can also show up under the new title, and an edit sheet stays on screen after another list is opened or its own list is gone. Pressing the open list again should change nothing, rows should only appear under their own list, and the sheet should go when its list does.

The open section depends on two pieces of state that have to agree: openId, which says which list is open, and items, the rows the second collector last received. Nothing in items says which list the rows came from. The open function tries to keep the two in step by setting items to null and then assigning openId.value, trusting that the assignment always starts a new query that fills items again. That trust is misplaced in one ordinary case and fragile in another.

The ordinary case is a second press on the same card. openId is a MutableStateFlow, and such a flow does not emit when it is given a value equal to the one it holds. So collectLatest does not restart, observeItems(id) is not collected afresh, and nobody puts the rows back. The render that follows sees shown as null and skips both ListTitle and ListContent. The section returns only when the running query happens to emit again, which probably needs a change to the stored items.

Take a list with id "a" and three rows. The first press leaves openId at "a" and, once the query emits, items holds three rows. A second press under the present lines sets items to null, assigns "a" over "a", and the screen loses the title and all three rows. With the new lines open sees that openId.value already equals "a" and returns, so the next render still finds the three rows and draws the same section.

The fragile case is a switch from "a" to "b". Between clearing items and changing openId, or shortly after, the collector for "a" can still be in the middle of an emission and write its rows back. A render at that moment finds "b" among the cards and a non-null items, so it draws the title of "b" above the rows of "a". Clearing earlier or later only moves the window, because the real cause is that the rows are anonymous.

I therefore want the rows to carry the id they were observed for. A small private class with listId and rows does that, the collector builds it from the id it is already handling, and render accepts it only when listId equals the open id. A late write for "a" then simply fails the comparison while "b" is open. Nothing has to be cleared on a switch: until the query for "b" emits, the old rows sit there unused and the section is hidden, just as it is today while items is null.

An early return in open on its own would cure the second press, and I considered stopping there. It would not help with the late write, and it would miss a quick "a", "b", "a" sequence. A state flow conflates, so the collector may only ever see "a" again and not restart, while the present code has nulled items on the way. With tagged rows, those still held for "a" match again as soon as "a" is the open id, so that sequence ends with the right content whether or not the collector noticed "b". I keep the early return anyway, because pressing the open card should not disturb the sheet either.

The sheet has the same weakness. It is drawn whenever editing is non-null, with no regard to the open list, although the class comment describes it as part of what is shown for the open list. If I edit an item of "a" and press "b", the sheet for the old item remains below the rows of "b". The new open clears editing before it moves openId, so a render that slips in between shows "a" without a sheet and never "b" with a foreign one. Text typed but not saved is dropped by that switch, as the sheet closes.

There is one more way for the sheet to lose its list: the list drops out of cards while the sheet is up. The title and items already disappear then, because open is null, but the sheet stays. I make it depend on open being non-null as well. I leave editing itself alone there, so if the list comes back among the cards the sheet comes back with it, and render stays free of side effects on that state.

In render I read openId.value once into a local and use it both for finding the card and for checking the rows. Reading it separately for each would let the id change between the two and bring back a mismatch in a smaller form. The value handed to ListContent is still a list of ItemEntity, so its input keeps its type, and the activity's public face, which tests such as ScreensTest build on, does not change.

Tests should press a card twice and check that the title and rows are still there without touching the data, and that an open sheet survives the second press. Another should open an item's sheet, press a different list, and expect that list's rows and no sheet. A third should remove the open list while the sheet is up and expect both to be gone. The late emission is hard to time reliably from outside, so I would rely on the comparison in render for it and not write a test that depends on scheduling.

@@ -29,9 +29,10 @@
 
 /**
  * The launcher screen: a card per list with its counts; for the open list (press its card) the
- * title, the items and, while an item is edited (press its card), the edit sheet. It is composed
- * through the Compose stand-in (stubs/) again whenever the data changes or a node is acted on;
- * [screen] is the tree it shows, printable with toString.
+ * title, the items and, while an item is edited (press its card), the edit sheet. Pressing another
+ * list's card moves all of this to that list and closes the sheet; pressing the open list's card
+ * again changes nothing. It is composed through the Compose stand-in (stubs/) again whenever the
+ * data changes or a node is acted on; [screen] is the tree it shows, printable with toString.
  */
 class MainActivity : Activity() {
     private val composer = p_2()
@@ -40,11 +41,22 @@
     private lateinit var job: Job
     private var cards = emptyList<Triple<ListEntity, Int, Int>>()
     /**
-     * Null until a list card is pressed. Setting it switches which list's items the second
-     * collector follows.
+     * Null until a list card is pressed. Setting it to another id switches which list's items the
+     * second collector follows; setting the same id again emits nothing.
      */
     private val openId = MutableStateFlow<String?>(null)
-    private var items: List<ItemEntity>? = null
+
+    /**
+     * Rows together with the id of the list they were observed for, so that render can tell
+     * whether they belong to the list that is open now.
+     */
+    private class OpenItems(val listId: String, val rows: List<ItemEntity>)
+
+    /**
+     * What the second collector received last. After a switch it holds the previous list's rows
+     * until the new query emits.
+     */
+    private var items: OpenItems? = null
     private var editing: ItemEntity? = null
     /**
      * The five sheet texts, in the sheet's field order. edit fills them, and the sheet reads and
@@ -96,7 +108,9 @@
                 openId.collectLatest { id ->
                     if (id != null) {
                         manager.database.itemDao().observeItems(id).collect {
-                            items = it
+                            // Tagged with the id of this query, not with openId, which may have
+                            // moved on by now.
+                            items = OpenItems(id, it)
                             render()
                         }
                     }
@@ -114,9 +128,11 @@
     }
 
     private fun open(list: ListEntity) {
-        // Clearing items first keeps the old list's rows from appearing under the new title before
-        // the new query emits.
-        items = null
+        // The list is open already: its rows and a sheet over them stay as they are.
+        if (openId.value == list.id) return
+        // The sheet edits an item of the list being left, so it closes before the id changes. The
+        // old rows need no clearing, since render skips rows observed for another list.
+        editing = null
         openId.value = list.id
     }
 
@@ -141,15 +157,19 @@
                 CardKt.Card({ open(list) }, ListContent(list, c0_2(bought), c0_2(total), 1), c)
             }
             // The open section appears only when the open id is among the cards and that list's
-            // items have arrived.
-            val open = cards.firstOrNull { it.first.id == openId.value }
-            val shown = items
+            // items have arrived. The id is read once, so that the title and the rows are checked
+            // against the same list.
+            val id = openId.value
+            val open = cards.firstOrNull { it.first.id == id }
+            val shown = items?.takeIf { it.listId == id }
             if (open != null && shown != null) {
                 ListTitle(c0_2(open.first), c0_2(open.second), c0_2(open.third)).invoke(c, 0)
-                ListContent(c0_2(shown), actions, { item: Any? -> edit(item as ItemEntity) }, 2)
+                ListContent(c0_2(shown.rows), actions, { item: Any? -> edit(item as ItemEntity) }, 2)
                     .invoke(q.K_2(0f, 0f, 0f, 0f), c, 0)
             }
-            editing?.let { item ->
+            // The sheet belongs to the open list, so it is not shown once that list is gone from
+            // the cards.
+            editing?.takeIf { open != null }?.let { item ->
                 c.Q(item.id.hashCode())
                 // Cancel just closes the sheet. Save launches the save of the edited item through
                 // actions and then closes the sheet.
